When the Google API client connection is suspended, the login callbacks reconnect immediately, every time, with no limit. If the connection keeps dropping, the login loops through reconnects without end. The user sees no error and the UI is never refreshed to show that the connection is being re-established.

Reconnecting should be bounded. A short run of suspensions should still be retried quietly. If suspensions keep coming in quick succession, the login should stop and show the same error it shows for other connection failures. A successful connect, or a long quiet gap, should clear the count.

Today `onConnectionSuspended` does three things. It logs the cause, calls `login.apiClient.connect()`, and sets `login.connectionState` to `CONNECTING`. It keeps no memory of earlier suspensions. Nothing distinguishes a single network blip from a client that is suspended again moments after every reconnect. In the second case the login is stuck. `onConnected` may run in between and start fetching a code, but if the connection is lost again, the cycle repeats. The user is never told anything, because this callback never reaches `login.stop()` or `login.showError`. It also never calls `login.host.refreshUi()`, so the UI keeps showing whatever it showed while `CONNECTED`, even though the state has just moved back to `CONNECTING`.

The fix belongs in this class, because it is the only place that reacts to suspensions. I want a count of consecutive suspensions. Up to a limit, the current behaviour stays: reconnect and mark `CONNECTING`. Past the limit, the callback takes the same failure path that `onConnected` already uses when the account name is empty or differs. That path calls `login.stop()`, then `login.showError(0, 0, null, null)`, then `login.host.refreshUi()`. Reusing that exact sequence keeps the user-visible outcome identical to the other connection failures. I do not need to invent a new error code whose meaning I would have to guess.

I am setting the limit at three reconnects. The first three suspensions in a streak each reconnect. The fourth stops the login. Both the limit and the time window live as package-visible constants on the class, so a test can refer to them instead of repeating the numbers.

The awkward part is deciding when a streak ends. The obvious reset point is `onConnected`: once the client connects, the earlier suspensions have been recovered from. So `onConnected` clears the count right after it records `CONNECTED`. It does this before the account-name checks, because even a connect that leads to the account-mismatch error has proven the connection works.

That alone is not enough. The `GoogleLogin` holds one instance of these callbacks in a final field for its whole life, so the same counter outlives individual login attempts. Suppose an attempt is suspended twice and the user then abandons it. The next attempt would start with a count of two and get only one reconnect. Resetting from `GoogleLogin` when a new attempt starts would mean touching another class. Instead, I record when each suspension happens, using `SystemClock.elapsedRealtime()`. If the previous one was more than a minute ago, the count starts over. A stale streak then never shortens a fresh one. It also matches the intent: only suspensions that come in quick succession signal a connection that cannot hold. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which matters for measuring gaps.

I also considered a delayed, backing-off reconnect through a handler. That brings scheduling, cancellation when the login stops, and the risk of a reconnect firing after `stop()`. A hard bound with an immediate reconnect keeps the existing timing for the common case, and it is easy to reason about.

Here are two examples. In the first, the client is suspended four times within a few seconds, with no `onConnected` in between that stays up. Under the present lines that means four `connect()` calls, `connectionState` left at `CONNECTING`, no error, and the cycle continues for as long as suspensions arrive. Under the new lines, the first three suspensions each reconnect, set `CONNECTING`, and refresh the UI. The fourth sees a count of four, which is above three. It logs "giving up after 3 reconnects", clears the count, stops the login, shows the error, and refreshes the UI, without calling `connect()`. In the second example, there is a suspension at ten seconds of uptime and another at one hundred seconds. The gap of ninety seconds exceeds the sixty-second window, so the second one counts as the first of a new streak and reconnects as before.

On the give-up path, `connectionState` is left as it was, because the failure path in `onConnected` does not touch it either. `login.stop()` probably resets it, along with disconnecting the client; that still has to be checked. I clear the count before stopping. A later attempt on the same object then starts clean even if it happens within the window.

Calling `refreshUi()` after a normal reconnect is a small, visible change. The host now redraws when the state drops back to `CONNECTING`, so any connection indicator it shows stays truthful. That seems like the right thing and is cheap.

The inline comment that says `connectionState` stays `CONNECTING` "until a later callback from this client sets it again" is no longer the whole story, so I am rewording it. The class header describes the suspension behaviour and says only `onConnected` refreshes the UI, so it needs updating too. The callbacks run on the main thread, so the two counter fields need no synchronisation.

A test should drive `onConnectionSuspended` four times in quick succession. It should assert that `connect()` is called three times, and that `stop()` and `showError` are each called once, on the fourth. It should check that an `onConnected` between suspensions restarts the count, and that advancing the clock past the window does the same. It should also check that after a give-up, the next suspension reconnects rather than stopping at once.

@@ -3,12 +3,16 @@
  * state, connectionState, accountName and apiClient fields directly. On connect it records
  * CONNECTED and compares the account name the client reports with the one already stored, adopting
  * it when none is stored. It then either starts getting a code or stops the login with an error.
- * On suspension it asks the client to connect again and marks the connection CONNECTING.
- * onConnected ends by asking the host to refresh its UI.
+ * On suspension it asks the client to connect again and marks the connection CONNECTING, unless
+ * the client has been suspended more than MAX_SUSPENSIONS times in a row, each within
+ * SUSPENSION_WINDOW_MS of the previous one; then it stops the login with an error instead. A
+ * successful connect clears the count. onConnected and onConnectionSuspended both end by asking
+ * the host to refresh its UI.
  */
 package com.raldator.android.social.google;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -18,6 +22,15 @@
 class GoogleLoginConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks {
 
     final GoogleLogin login;
+
+    // Consecutive suspensions tolerated before the login gives up. A suspension that follows the
+    // previous one by more than SUSPENSION_WINDOW_MS starts a fresh count, so an old streak from an
+    // earlier login attempt never shortens the current one.
+    static final int MAX_SUSPENSIONS = 3;
+    static final long SUSPENSION_WINDOW_MS = 60 * 1000L;
+
+    private int suspensionCount;
+    private long lastSuspensionAt;
 
     GoogleLoginConnectionCallbacks(GoogleLogin login) {
         this.login = login;
@@ -32,6 +45,9 @@
                 " name[" + com.google.android.gms.plus.Plus.AccountApi.getAccountName(login.apiClient) + "]");
 
         login.connectionState = GoogleLogin.StateConnection.CONNECTED;
+
+        // A successful connect ends any streak of suspensions.
+        clearSuspensions();
 
         // Stays true only when a break leaves the block early, that is when the account name is
         // empty or differs from the stored one; both branches of the state check below clear it.
@@ -92,9 +108,36 @@
 
         TLALogger.debug("GoogleLogin::mListenerConnection::onConnectionSuspended: cause=" + cause);
 
-        // Reconnects at once; connectionState stays CONNECTING until a later callback from this
-        // client sets it again.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSuspensionAt > SUSPENSION_WINDOW_MS) {
+            suspensionCount = 0;
+        }
+        suspensionCount++;
+        lastSuspensionAt = now;
+
+        if (suspensionCount > MAX_SUSPENSIONS) {
+
+            // The connection keeps dropping: stop the login the same way onConnected does when
+            // the account check fails, instead of reconnecting again.
+            TLALogger.debug("GoogleLogin::mListenerConnection::onConnectionSuspended: giving up after " + (suspensionCount - 1) + " reconnects");
+
+            clearSuspensions();
+            login.stop();
+            login.showError(0, 0, null, null);
+            login.host.refreshUi();
+            return;
+        }
+
+        // Reconnects at once; connectionState stays CONNECTING until onConnected sets it again or
+        // a further suspension within the window is counted.
         login.apiClient.connect();
         login.connectionState = GoogleLogin.StateConnection.CONNECTING;
+
+        login.host.refreshUi();
+    }
+
+    private void clearSuspensions() {
+        suspensionCount = 0;
+        lastSuspensionAt = 0;
     }
 }
